The order details screen shows the order number as plain text, and a long press on it does nothing. Users who need that number elsewhere, such as in a chat with support or a payment query, have to retype a long id by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today initView fills `order_id` with `orderdetails.getOrderId()` and attaches no listener to it. The order id is the main way the customer can refer to this order outside the app, yet the screen gives no way to take it out. Since the id is set through `setText` on a bound TextView, the view is probably not selectable from the layout either. A long press therefore has no effect.

I want to attach a long-click listener to `order_id` right where its text is set. The listener reads the current order id, puts it on the system clipboard as plain text and shows a short toast through `T.showShort(getActivity(), ...)`, the same helper the file already uses for server messages. I am choosing a long press rather than a tap because every tap action in this screen goes through the single `@OnClick` handler, and the change-address and cancel taps ask for confirmation first. A silent copy on a simple tap would fit poorly next to those, and long-press-to-copy is the convention on the platform. I am putting the listener inside initView instead of adding `R.id.order_id` to the `@OnClick` list. That list only handles clicks, and the binding class generated for it should stay as it is.

For the edge cases, the listener reads `orderdetails.getOrderId()` when the press happens, not when the view is built, so it always copies the order currently shown. If the id is empty by `StringUtils.notEmpty`, nothing is copied and the listener returns false, so no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the listener also returns false. The only other change needed is importing `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context` import. Both are plain platform classes. Nothing else in the fragment changes: the cancel, pay and change-address handlers, the visibility rules and the amount views keep their behaviour. The fragment is still created the same way from OrderDetailsFragment.

As an example, take an order whose id is "201801010001". Today a long press on the order number does nothing, and the user has to copy the digits by eye. With the new listener, the same press leaves "201801010001" on the clipboard with the label "orderId" and shows the toast "订单号已复制". For an order whose id is an empty string, today the press does nothing. After the change it still does nothing, because the empty-id check returns before the clipboard is touched, so no empty clip replaces whatever the user had copied before.

A test should check three things. First, after initView with a known order, performing a long click on `order_id` puts exactly that id on the primary clip and the click is reported as consumed. Second, with an empty order id the clipboard is left unchanged and the click is not consumed. Third, a plain click on `order_id` still triggers nothing.

@@ -11,6 +11,8 @@
 package com.bravivik.mai.main.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,6 +137,25 @@
     send_customerPhone.setText(orderdetails.getSendPhone());
     send_clo_addr.setText(orderdetails.getSendAddress());
     order_id.setText(orderdetails.getOrderId());
+    // A long press copies the order id to the clipboard so it can be pasted elsewhere; an empty
+    // id copies nothing and leaves the clipboard as it was.
+    order_id.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String orderId = orderdetails.getOrderId();
+        if (!StringUtils.notEmpty(orderId)) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        T.showShort(getActivity(), "订单号已复制");
+        return true;
+      }
+    });
     order_pick_time.setText(orderdetails.getCreateTime());
 
     // An empty remark shows a fixed placeholder text; the three invoice fields below follow the
